The container ACL dialog test only ever empties its table from a single row. The export it feeds in has one channel with one ACL entry and one with none, so a dialog that dropped just one row, or left part of a longer list behind, would still pass. Someone could then press Apply over entries that are not the selected channel's. Please also cover a channel with several ACL entries: moving to a channel with fewer or no entries, and cancelling the namespace import while several rows are showing. The existing single-entry checks must all remain.

The test feeds the dialog an export with two channels. Channel a carries one ChannelACLEntry and channel b has no permission set. It then walks the combo box from a to b and back to a, expecting row counts of 1, 0 and 1, and finally cancels the namespace import and expects 0. Every step that empties the table therefore starts from exactly one row.

That starting point is the weakness. With one row present, removing the first row and removing all rows have the same effect. Suppose the dialog calls a remove for row 0 once instead of clearing: from a to b the count goes from 1 to 0 and the present assertion holds. With three rows on show the same code would leave 2, and an expectation of 0 would catch it. The cancelled import has the same blind spot, because it too begins from a's single row.

The present walk also never goes directly from one channel with entries to another one with entries, since b always sits in between. A dialog that clears only when the new channel is empty, and otherwise appends, gives 1, 0 and 1 today and passes. One that clears only when the new channel is empty, and otherwise overwrites rows in place but never trims the surplus, can't be told apart either. The table is meant to show the ACL that Apply would set, so leftover rows matter more than a cosmetic glitch.

I want a third channel, c, with three entries under distinct names. Three is better than two because removing a single row, or removing every other row in a forward loop, leaves something behind that is easy to see in the failure: a loop that steps forward while the rows shift down takes out the first and the third and leaves 1. I keep the entries in the same shape as a's, with the same host and publish attributes, so the only thing that varies is how many there are. The parser probably treats repeated ChannelACLEntry elements as separate entries, and the test states that by expecting three rows.

The steps are the same for one row and for several, so I prefer to let the existing body take a channel name and its expected row count, with two test methods calling it. The alternative is to lengthen the existing walk and cancel a second time in the same dialog. I don't like that, because I would have to assume what the dialog does with its imported ACL after a cancelled namespace import, and this test says nothing about that. A fresh dialog per run needs no such assumption, and a failure names the case that broke.

For the run with c the expected counts are 1 once a is added, 3 on c, 0 on b, 1 on going from c straight to a, 3 on c again, and 0 after the cancel. The appending dialog described above shows 4 at the first move to c and fails there. The one that never trims still shows 3 after c to a, where 1 is required. The one that drops a single row shows 2 on b.

For the run with a, all the present checks survive: 1 at the start, 0 on b, 1 back on a, and 0 after the cancel. Some steps now select a while it is already selected. Swing raises no item change for that, though the combo box still fires an action event, so a dialog listening for actions may refill the table. The right answer is 1 either way, so the step is harmless and even checks mildly that a refill doesn't double the row.

The first assertion deserves care. Adding the first item to the empty combo box selects it, so a is shown before the requested channel is chosen, and the count at that moment is 1 whichever channel the run is about. I keep that literal 1 and use the passed count only once the requested channel has been selected. The display assumption stays at the top of the shared body, so both cases are skipped together on a headless machine, and the disposal at the end still happens for each dialog.

The comments need to follow. The introduction speaks of a channel with one entry and a channel with none, the note above the export explains only those two, and the remark after the cancel mentions channel a's row, which would be wrong when c is the channel on show. I stay with row counts rather than cell contents, because nothing here establishes how the table lays out its columns, and the count alone is enough to expose rows that should have gone.

@@ -1,7 +1,7 @@
 /*
  * Feeds the channel ACL dialog a small realm export through its importAcl field and drives its
- * channel combo box, checking the table's row count as the selection moves between a channel with
- * one ACL entry and a channel with none. It then starts the namespace import on a second thread
+ * channel combo box, checking the table's row count as the selection moves between channels with
+ * one ACL entry, several and none. It then starts the namespace import on a second thread
  * and cancels its name prompt with the answer helper from nAuditPanelTest. Private fields are
  * reached by reflection through field.
  */
@@ -45,14 +45,35 @@
 	@Test
 	public void importingNoAclEntriesEmptiesTheTable() throws Exception
 	{
+		checkEmptied("a", 1);
+	}
+
+	@Test
+	public void importingNoAclEntriesRemovesEachOfSeveralRows() throws Exception
+	{
+		checkEmptied("c", 3);
+	}
+
+	/**
+	 * Shows aChannel, which has aRowCount ACL entries, and checks that none of its rows outlive a
+	 * move to another channel or a cancelled namespace import.
+	 */
+	private void checkEmptied(String aChannel, int aRowCount) throws Exception
+	{
 		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
 		File xml = myFolder.newFile("realm.xml");
-		// Channel a has one ACL entry and channel b has no permission set at all, so they should
-		// show one row and zero rows.
+		// Channel a has one ACL entry, channel b has no permission set at all and channel c has
+		// three ACL entries, so they should show one row, zero rows and three rows. Emptying the
+		// table from c tells clearing it apart from removing a single row.
 		Files.write(xml.toPath(), ("<NirvanaRealm name=\"r\" exportDate=\"2024-01-01\"><ChannelSet>"
 			+ "<ChannelEntry><ChannelAttributesEntry name=\"a\"/><ChannelPermissionSet>"
 			+ "<ChannelACLEntry name=\"bob\" host=\"*\" publish=\"true\"/></ChannelPermissionSet></ChannelEntry>"
-			+ "<ChannelEntry><ChannelAttributesEntry name=\"b\"/></ChannelEntry></ChannelSet></NirvanaRealm>").getBytes("UTF-8"));
+			+ "<ChannelEntry><ChannelAttributesEntry name=\"b\"/></ChannelEntry>"
+			+ "<ChannelEntry><ChannelAttributesEntry name=\"c\"/><ChannelPermissionSet>"
+			+ "<ChannelACLEntry name=\"u1\" host=\"*\" publish=\"true\"/>"
+			+ "<ChannelACLEntry name=\"u2\" host=\"*\" publish=\"true\"/>"
+			+ "<ChannelACLEntry name=\"u3\" host=\"*\" publish=\"true\"/>"
+			+ "</ChannelPermissionSet></ChannelEntry></ChannelSet></NirvanaRealm>").getBytes("UTF-8"));
 		nContainerAclDialog dialog = new nContainerAclDialog(null, new nContainer("c", null) {}, false, nContainerAclDialog.CHANNEL);
 		field("importAcl").set(dialog, new nImportACLs(xml.getPath()));
 		JComboBox list = (JComboBox) field("channelsList").get(dialog);
@@ -61,20 +82,29 @@
 		// before b is ever chosen.
 		list.addItem("a");
 		list.addItem("b");
+		list.addItem("c");
 		assertEquals(1, table.getRowCount());
+		list.setSelectedItem(aChannel);
+		assertEquals(aRowCount, table.getRowCount());
 		list.setSelectedItem("b");
 		assertEquals(0, table.getRowCount());
 
-		// Import from the namespace, cancelled at its name prompt.
+		// Going straight to a's single entry has to replace the rows shown, not add to them or
+		// leave some of them behind.
+		list.setSelectedItem(aChannel);
 		list.setSelectedItem("a");
 		assertEquals(1, table.getRowCount());
+
+		// Import from the namespace, cancelled at its name prompt.
+		list.setSelectedItem(aChannel);
+		assertEquals(aRowCount, table.getRowCount());
 		// The namespace action shows a modal prompt, so it runs off this thread while answer
 		// cancels it.
 		Thread prompt = new Thread(() -> dialog.NamespaceAcl_actionPerformed(null));
 		prompt.start();
 		nAuditPanelTest.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
 		prompt.join(10000);
-		// After the cancel, the table is required to be empty rather than keep channel a's row.
+		// After the cancel, the table is required to be empty rather than keep any of aChannel's rows.
 		assertEquals(0, table.getRowCount());
 		// Disposing hides the dialog, so later answer calls, which only look at showing windows,
 		// never find it.
